Calling updateOrCreateCustomField with a new field name that has no dot fails with a bare StringIndexOutOfBoundsException. Callers get no hint that a dotted name is required. Both update-or-create variants also lack readable caller documentation. The failure should name the bad field and the expected form.

When the string variant of updateOrCreateCustomField finds no stored field, it derives the prefix with fieldName.substring(0, fieldName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that line admits this, but the message a caller sees mentions only an index, not the field. The method has no Javadoc stating the dotted-name rule. The map variant has a plain block comment with a malformed @param tag that names a type instead of the parameter, and it leaves out the behaviour callers depend on.

I want the failure to explain itself. I will check the dot position once and throw IllegalArgumentException with the field name and an example of the expected form. The substring then reuses that position. The other option is to catch the StringIndexOutOfBoundsException and rethrow it, but that hides the rule inside exception handling. Both exceptions are runtime exceptions, so the transaction still rolls back as it does today. detectAndSaveChangesInCustomField still stops at the first bad entry. Only the exception type and its text change.

Some edge cases keep their current behaviour. The check only runs when a new field must be created, so an existing field with a dotless name is still updated. A name starting with a dot, such as ".region", has its last dot at 0 and keeps its empty prefix. "tenant." still gives prefix "tenant". A test should check that "region" with no stored field now raises IllegalArgumentException whose message contains 'region'. It should also check that "tenant.custom.region" still creates a field with prefix tenant.custom.

For the map variant I will write proper Javadoc with @param customFieldMap. It will say that each key, not the field's own name, is looked up under the mapped field's owner. It will also say that an unchanged value writes nothing, that writes record the actor, and that an empty or null map does nothing. For example, fieldName "region" today throws StringIndexOutOfBoundsException with an index message. Afterwards it throws IllegalArgumentException saying the name has no prefix and suggesting tenant.custom.region.

@@ -56,6 +56,11 @@
 	}
 	
 
+	/**
+	 * Updates the value of the named field on the target, or creates it when none is stored.
+	 *
+	 * @throws IllegalArgumentException if a new field is needed and its name contains no dot
+	 */
 	@Transactional
 	public void updateOrCreateCustomField(String fieldName,
 			String updatedFieldValue, Customizable target) {
@@ -68,10 +73,13 @@
 			save(cField);
 		} else {
 			// The prefix is the name up to its last dot, e.g. tenant.custom.region gives
-			// tenant.custom; a name with no dot makes substring throw
-			// StringIndexOutOfBoundsException.
-			String prefix = fieldName.substring(0,
-					fieldName.lastIndexOf("."));
+			// tenant.custom.
+			int lastDot = fieldName.lastIndexOf(".");
+			if (lastDot < 0) {
+				throw new IllegalArgumentException("Custom field name '" + fieldName
+						+ "' has no prefix; expected a dotted name such as tenant.custom.region");
+			}
+			String prefix = fieldName.substring(0, lastDot);
 			cField = new CustomField(prefix, fieldName,
 					updatedFieldValue, target);
 			create(cField);
@@ -213,8 +221,12 @@
 		}
 	}
 	
-	/* Creates or updates the given custom field(s)
-	 * @param Map<String, CustomField> - custom field names mapped to the custom fields
+	/**
+	 * Creates or updates the given custom fields. Each key is looked up as a field name under the
+	 * owner of its mapped field; a found field is written only when its value differs, otherwise
+	 * the mapped field is created. Writes record the current actor. A null or empty map does nothing.
+	 *
+	 * @param customFieldMap custom field names mapped to the custom fields to store
 	 */
 	@Override
 	@Transactional
